The integral list gets into a wrong state when the user switches views while a load is still running, or after leaving "self" mode. After self mode, going back to the full list or picking another cycle never turns paging back on. A slow reply from an earlier cycle or mode can still be added to the new list and push the page counter forward, so a page is skipped. Tapping shop change twice can make a pick in the open menu resolve to the wrong cycle. Each reply should only affect the view that is current, and paging should work again after self mode.

The fragment keeps one page counter, one isSelf flag and one cycleId. Each list request, first page or scroll, reads them when it is sent, and its callback writes back into the adapter, the footer and page when the reply comes. Nothing connects a reply to the state it was sent for. Whatever arrives last wins, whether or not the user has since moved to another cycle or mode.

The plainest fault is in the success branch of getHttpFirst. In self mode it calls setHaveMore(false) to stop scroll loads. The non-self branch only makes the footer visible and advances page. It never calls setHaveMore again. So after one tap on self, a tap on sort or a new cycle reloads page 1 and shows the footer, but paging probably stays off for good. The base class most likely checks that flag before it calls getHttpScroll. Take the sequence self, then sort. Today the sort reload leaves page at 2 and the footer visible, yet no second page is ever requested. With the change, that branch calls setHaveMore(true), so the next scroll asks for page 2.

The second fault is stale replies. Suppose the list shows cycleId "0" and a scroll for page 3 is in flight. The user picks cycle "3" and getHttpFirst resets page to 1. Now the old scroll reply arrives. Today it calls addListNotify with cycle 0's rows and runs page++. In either order the two callbacks leave page at 3, because each one adds one to it. The next scroll then asks cycle 3 for page 3, so cycle 3's page 2 is never loaded, and foreign rows sit in the list. The same happens to a first-page reply overtaken by a newer first-page load. For example, the user taps self and then sort quickly. The self reply can arrive last, replace the rows with the self list and push page forward, because isSelf is already false when it is handled.

I fix this with a generation counter, loadGeneration. Every getHttpFirst increments it and keeps the value in a final local. getHttpScroll keeps the value current at send time. Each callback compares its value with the field and returns at once if they differ. A stale reply then does nothing at all: no rows, no footer change, no page change, no dialog dismiss, no end to refreshing. That is correct, because a newer load is still running and its own callback will close the dialog and stop the spinner. If the stale reply dismissed the dialog now, the progress dialog would vanish while the real load is still going.

I could have cancelled the old request instead. The only network call this code makes is the static HttpNetClient.post, and it hands back no handle to cancel. Adding one would mean changing a shared client for one screen. Comparing a counter needs nothing beyond this class. It also covers the case where the server has already answered.

Dropping stale replies still leaves one gap. A scroll can start after a first-page load has begun but before it answers. At that moment page has just been reset to 1, so the scroll would ask for page 1 again under the current generation, and its rows would be appended as duplicates. So I add a firstLoading flag. getHttpFirst sets it. Both callbacks of the current first-page load clear it; stale ones return before they reach it. getHttpScroll refuses to send while it is set. The same guard also refuses while isSelf is true. In self mode the list is a single unpaged request, and getHttpScroll never sends self=1. A scroll that slips in before setHaveMore(false) has run, or after a failed self load left paging on, would fetch the full list's next page into the self list. When the guard refuses, it sets the footer back to Normal. The base class probably put the footer into a loading state before calling getHttpScroll, and no callback will come to reset it.

The scroll success handler also changes how it advances the page. It now keeps the page it asked for and sets page to that value plus one, instead of adding one to whatever the field holds. Together with the generation check, page always ends up one past the last page actually shown. The existing comment still holds: page only moves on success, so a failed scroll asks for the same page again.

The shop-change path has its own version of the same race. Its comment already says cycleList must not change between building the menu and handling the pick. Yet every reply from /cycle/list_all_do/ clears and refills that shared list. Two quick taps send two requests and open two dialogs. If a reply with a different order or length lands while a dialog is open, onChecked indexes into the new contents. The pick can then resolve to the wrong c_id, or index past the end. I give this path a separate counter, menuGeneration, incremented per request. Only the newest reply opens a menu or shows a failure toast. Each menu also works on its own copy of the list, taken when the menu is built, so the index the user picks always maps to the row whose title they saw. cycleList itself is still refreshed as before. It is private, so nothing outside depends on it, but I keep it as the holder of the last result and rewrite its comment to match.

I keep the two counters separate on purpose. A shop-change request does not touch the integral list, so it should not invalidate a running list load. A list reload should not hide a menu that is about to open. Once the user picks from the menu, onChecked calls getHttpFirst, which starts a new list generation in the usual way.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor, and it still shows up as the same class in its tab. All new fields are private. The request parameters are untouched: cycle_id, shop_id and page, plus self only on the first page in self mode. The server protocol is therefore the same. Texts, toasts and dialog titles are the same too.

Several comments become false and need updating. The comment on the non-self branch must say that paging is turned back on. The one on the cycle list must describe the per-menu copy. The one on the menu titles must name the copy instead of cycleList. I add short comments at each early return so a later reader knows why a reply is ignored.

For edge cases, consider a first-page failure with statusCode -1 that is also stale. It now returns before setting TheEnd, which is right, because the end state belonged to the old view. A current first-page failure clears firstLoading, so scrolling can resume afterwards. A current scroll failure keeps its old behaviour. An empty menu reply still opens a dialog with no entries, as it does today. I do not change the null handling of c_title, which the existing comment already describes.

A test should cover these cases. After self mode followed by sort, a scroll request must be sent and must carry page 2. A scroll reply that arrives after a newer getHttpFirst must leave the adapter rows and page unchanged. A scroll triggered during a first-page load must send nothing. With two shop-change replies, a pick in the surviving menu must return the c_id of the row at that index in that reply's own list.

@@ -51,10 +51,25 @@
    * shop selection set it back to false.
    */
   private boolean isSelf=false;
-
-  /**
-   * Holds the last result of /cycle/list_all_do/. The selection dialog's index points into this
-   * list, so it must not change between building the menu and handling the pick.
+  /**
+   * Incremented by every getHttpFirst. Each list request remembers the value it was sent with, and
+   * its response is ignored once a newer first-page load has begun, so a slow reply for an earlier
+   * cycle or mode can neither change the rows nor move page.
+   */
+  private int loadGeneration = 0;
+  /**
+   * True from the start of a first-page load until its response arrives. No scroll load is sent
+   * meanwhile, because page has just been reset to 1 and would fetch the first page twice.
+   */
+  private boolean firstLoading = false;
+  /**
+   * Incremented by every shop-change request; only the newest reply opens a selection dialog.
+   */
+  private int menuGeneration = 0;
+
+  /**
+   * Holds the last result of /cycle/list_all_do/. Each selection dialog works on its own copy,
+   * taken when its menu is built, so a later refill of this list cannot shift a pending pick.
    */
   private ArrayList<Map<String, Object>> cycleList=new ArrayList<>();
   private MyProgressDialog dialog;
@@ -83,6 +98,9 @@
     protected void getHttpFirst() {
         // A fresh load always restarts at page 1, whatever scrolling has done before.
         page = 1;
+        // Starting a new generation makes every reply still in flight for an older one stale.
+        final int generation = ++loadGeneration;
+        firstLoading = true;
         RequestParams params=new RequestParams();
         params.put("cycle_id",cycleId);
         params.put("shop_id",shopId);
@@ -93,6 +111,10 @@
         HttpNetClient.post("/cycle/integral_list_do/", params, new MapHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String data, String message, Header[] headers) {
+                // A newer first-page load has started; its own response will fill the list,
+                // close the dialog and end the refresh.
+                if(generation!=loadGeneration)return;
+                firstLoading = false;
                 List<Map<String, Object>> mapList = JsonToMapList.getList(data);
                 // setListNotify replaces the adapter's rows rather than appending them, so a
                 // refresh drops earlier pages.
@@ -101,12 +123,14 @@
                 mFooterView.setState(LoadingFooter.State.Normal);
                 dialog.dismiss();
                 // In self mode the footer is hidden and setHaveMore(false) stops further scroll
-                // loads; otherwise page moves from 1 to 2 for the next scroll.
+                // loads; otherwise paging is switched back on, since an earlier self load may
+                // have turned it off, and page moves from 1 to 2 for the next scroll.
                 if(isSelf){
                     mFooterView.setVisibility(View.GONE);
                     setHaveMore(false);
                 }else {
                     mFooterView.setVisibility(View.VISIBLE);
+                    setHaveMore(true);
                     page++;
                 }
             }
@@ -118,6 +142,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The failure of a superseded load says nothing about the list now shown.
+                if(generation!=loadGeneration)return;
+                firstLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 dialog.dismiss();
                 ToastHelper.showToastMsg(getActivity(),responseString);
@@ -132,21 +159,32 @@
     }
     @Override
     protected void getHttpScroll() {
+        // While page 1 is still loading, page has been reset and a scroll would repeat it; self
+        // mode shows a single unpaged list. In both cases nothing is sent and the footer is reset.
+        if(firstLoading||isSelf){
+            mFooterView.setState(LoadingFooter.State.Normal);
+            return;
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         RequestParams params=new RequestParams();
         params.put("cycle_id",cycleId);
         params.put("shop_id",shopId);
-        params.put("page",page);
+        params.put("page",requestedPage);
         HttpNetClient.post("/cycle/integral_list_do/", params, new MapHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String data, String message, Header[] headers) {
+                // Rows for a cycle or mode that has since been reloaded must not be appended.
+                if(generation!=loadGeneration)return;
                 List<Map<String, Object>> mapList = JsonToMapList.getList(data);
                 // addListNotify appends the page's rows below those already shown.
                 mAdapter.addListNotify(mapList);
                 mSwipeRefreshLayout.setRefreshing(false);
                 mFooterView.setState(LoadingFooter.State.Normal);
                 // The page only advances on success, so a failed scroll asks for the same page
-                // again next time.
-                page++;
+                // again next time. It follows the page this reply answers, not the field's
+                // current value.
+                page = requestedPage + 1;
                 dialog.dismiss();
             }
 
@@ -157,6 +195,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if(generation!=loadGeneration)return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 dialog.dismiss();
                 ToastHelper.showToastMsg(getActivity(),responseString);
@@ -196,27 +235,32 @@
                 // Sends an empty request for all cycles and offers their titles in a selection
                 // dialog.
                 dialog.dismiss();
+                final int menuRequest = ++menuGeneration;
                 RequestParams params = new RequestParams();
                 HttpNetClient.post("/cycle/list_all_do/", params, new MapHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode,  String data, String message, Header[] headers) {
+                        // A newer shop-change request has been sent; only its reply opens a menu.
+                        if(menuRequest!=menuGeneration)return;
                         List<Map<String, Object>> mapList = JsonToMapList.getList(data);
-                        // Clearing before addAll replaces the old list, keeping dialog indexes
-                        // aligned with the new results.
+                        // Clearing before addAll replaces the old list with the new results.
                         cycleList.clear();
                         cycleList.addAll(mapList);
+                        // The menu keeps its own copy, so a later reply that refills cycleList
+                        // cannot move the rows behind the indexes of a dialog still open.
+                        final ArrayList<Map<String, Object>> menuCycles = new ArrayList<>(cycleList);
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // strInfo[i] is the title of cycleList[i], so the picked index maps
+                        // strInfo[i] is the title of menuCycles[i], so the picked index maps
                         // straight back to its map. An entry with no "c_title" makes get return
                         // null, and toString then throws a NullPointerException.
-                        String[] strInfo = new String[cycleList.size()];
-                        for (int i = 0; i < cycleList.size(); i++) {
-                            strInfo[i] = cycleList.get(i).get("c_title").toString();
+                        String[] strInfo = new String[menuCycles.size()];
+                        for (int i = 0; i < menuCycles.size(); i++) {
+                            strInfo[i] = menuCycles.get(i).get("c_title").toString();
                         }
                         new SelectCheckDialog(getActivity()).setStrTitle("选择店铺").setMenus(strInfo).setOnMenuCheckListener(new SelectCheckDialog.OnMenuCheckListener() {
                             @Override
                             public void onChecked(int index) {
-                                Map<String, Object> map = cycleList.get(index);
+                                Map<String, Object> map = menuCycles.get(index);
                                 // The chosen cycle's c_id becomes cycleId; self mode is cleared
                                 // before page 1 is reloaded.
                                 cycleId = map.get("c_id").toString();
@@ -230,6 +274,7 @@
                     public void onProgress(String percentNum) {}
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        if(menuRequest!=menuGeneration)return;
                         mSwipeRefreshLayout.setRefreshing(false);
                         ToastHelper.showToastMsg(getActivity(), responseString);
                     }
